The brutal slime's disguise breaks when it is not standing squarely on a block. Its texture comes from one spot just under its center, so high in a hop, or on a ledge with its center past the edge, that spot is empty and it switches to the fallback look. A watched slime on such a ledge is also held over the gap instead of on the block carrying it. Make the disguise match the ground that carries the slime, or that it is about to land on, and hold it on that block, so watching players see a convincing block.

The slime's whole trick is to pass for a piece of terrain, and two decisions carry it: which texture it wears, and where it stands once it is held still. At present both rest on the slime's center point alone. The texture comes from the block at x, y - 0.9, z, and the hold position is the floor of x and z plus 0.5. Neither asks whether there is anything in that column for the slime to rest on.

The first failure is a hop. Take flat ground whose top face is at 64, made of f_50069_. Standing at y = 64 the lookup lands at 63.1, which is layer 63, and the slime wears brutalslime4. At y = 65.1 the lookup lands at 64.2, which is layer 64 and empty. None of the comparisons match, so the final else picks brutalslime3. On the way down it flips back. The switch happens whenever the feet are 0.9 or more above the ground, and it gives the slime away on any terrain that has its own texture.

The second failure is a ledge. Suppose the slime is one block wide at x = 10.95, with an empty column at 10 and f_50069_ in column 11. Its body spans 10.45 to 11.45, so column 11 carries it. The lookup still reads column 10 and gives brutalslime3. If it is then held, the target is floor(10.95) + 0.5 = 10.5, which puts the body from 10.0 to 11.0, entirely over the gap. The hold pushes the slime off the ledge it was standing on.

Both come from the same missing idea: the code never works out which block is the slime's ground. So I want one answer to that question, used by the texture and by the hold. Fixing them separately would let them disagree, with a slime dressed as one block and centered on another.

A smaller cure for the hop would be to leave the texture alone while the slime is off the ground. I decide against it because it does nothing for the ledge, and because a slime that stops being found in midair would keep brutalslime0 until it lands. Looking down for the landing block handles both and keeps the texture a function of the surroundings.

The search starts at the same y - 0.9 layer as today. In each layer the slime's own column is tried first, so a slime over a usable block gets the same texture and the same center as now. Only if that column cannot carry it do I look at the other columns its width reaches, and I take the one whose center is closest. For the ledge case that is column 11, so the texture becomes brutalslime4 and the hold target becomes 11.5.

How deep to look depends on whether the slime is on the ground. On the ground, only the first layer counts; looking further would let a slime on a thin floating surface dress as something far beneath it. In the air I allow four layers, which covers an ordinary hop and a short drop. For the hop at y = 65.1, the first layer is empty and the second, at 63.2, finds layer 63 and returns brutalslime4. Beyond four layers there is no answer, and the fallback look applies as it does now.

Whether a block can carry the slime should depend on its collision shape, not on whether something occupies the space. A plant fills its block position but holds nothing up. Treating it as ground would keep the flicker when the slime hops over vegetation, and would let the hold move a slime out over a plant growing one step below the ledge.

Liquids need a rule of their own, since they have no collision shape either. Without one, a floating slime would take the look of the bottom a few blocks down, where today it shows brutalslime3. So the search stops once the slime's own column contains liquid and nothing in that layer carries it. A slime on a bank with its center over the water is still matched to the bank, because the neighboring columns of that layer are checked before the search gives up.

The width check needs a small margin. A slime pressed against a wall has its side exactly on the block boundary, and the floor of that value would name the wall's column. Pulling the sides in by 0.01 means only columns the body really overlaps are considered. That also supports moving it sideways: since the body already overlaps the chosen column at its own height, the space there should normally be free.

The hold keeps its shape. With ground known, the target is that block's x and z plus 0.5; with none, it is the floor of x and z plus 0.5 as before. For x = 10.3 over a solid column 10 both versions give 10.5, and for x = -2.3 over column -3 both give -2.5. Once the slime has been moved to 11.5 its own column is the carrying one, so the next call finds the same block and it does not drift between columns. One visible consequence is that a slime caught just as it hops off a step can be drawn back onto the step, since the higher layer wins; that suits a slime posing as part of the ground.

The ground is looked up only when the slime is not found, because a found slime wears brutalslime0 and needs no disguise. The hold is reached only when the walk counter is at zero, and that counter falls only while the slime is unfound, so the result is there when the hold needs it. The entity passes its own level, coordinates and itself, so the signature of execute has no reason to change, and the class description should say that the texture and hold follow the carrying ground.

The texture choice keeps the same block groups and the same names; it only reads the block it is given. I move it into a helper of its own so that the tick method says what it wants in one line and the case without ground is explicit. No new textures are needed, and the data the entity stores is untouched.

Tests should pin down the hop at 65.1 over ground topped at 64, the ledge at 10.95 with both texture and hold target, a ledge with a plant one step below, and a slime floating over a shallow bottom, which must stay brutalslime3. A slime flush against a wall with an empty column beneath it should not pick the wall. A slime standing squarely on each block group should look exactly as it does today. The step width in the ledge case depends on the entity's real width, so a test should read it rather than assume one block.

@@ -1,10 +1,11 @@
 /*
  * Runs a slime's per-tick behavior. It scans players to learn whether any non-creative,
  * non-spectator player is watching it, and every 10 ticks targets the nearest such player within
- * 32 blocks. Its texture follows the block beneath it until it is found, which happens when it is
- * attacking a target within 8 blocks. A walk counter in DATA_times_can_walk, read by
- * BrutalSlimeAttackOrNotProcedure, counts down while it is watched and unfound; at zero the slime
- * is held on its block center with all rotations zeroed.
+ * 32 blocks. Its texture follows the ground that carries it, or that it is about to land on, until
+ * it is found, which happens when it is attacking a target within 8 blocks. A walk counter in
+ * DATA_times_can_walk, read by BrutalSlimeAttackOrNotProcedure, counts down while it is watched and
+ * unfound; at zero the slime is held on the center of that same ground block with all rotations
+ * zeroed.
  */
 package net.mcreator.brutalmobs.procedures;
 
@@ -19,9 +20,15 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public class BrutalSlimeBehaveProcedure {
+	// Layers searched for ground while the slime is in the air; on the ground only one is.
+	private static final int AIRBORNE_SEARCH_DEPTH = 4;
+	// Pulls the slime's sides in a little, so a wall it merely touches is not taken for ground.
+	private static final double SIDE_INSET = 0.01;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity instanceof BrutalSlimeEntity brutalSlime) {
 			if (world instanceof Level level) { // World Check
@@ -70,6 +77,8 @@
 					}
 				}
 				boolean isFound = brutalSlime.m_20088_().m_135370_(BrutalSlimeEntity.DATA_found);
+				// Looked up only for an unfound slime; the texture and the hold below share it.
+				BlockPos ground = null;
 				if (isFound) {
 					brutalSlime.setTexture("brutalslime0");
 				} else {
@@ -86,18 +95,8 @@
 						}
 					}
 					if (!isFound) {
-						Block blockunder = world.m_8055_(BlockPos.m_274561_(x, y - 0.9, z)).m_60734_();
-						if (blockunder == Blocks.f_49992_ || blockunder == Blocks.f_50062_) {
-							brutalSlime.setTexture("brutalslime1");
-						} else if (blockunder == Blocks.f_152550_ || blockunder == Blocks.f_152551_) {
-							brutalSlime.setTexture("brutalslime2");
-						} else if (blockunder == Blocks.f_50069_ || blockunder == Blocks.f_50652_) {
-							brutalSlime.setTexture("brutalslime4");
-						} else if (blockunder == Blocks.f_49994_) {
-							brutalSlime.setTexture("brutalslime5");
-						} else {
-							brutalSlime.setTexture("brutalslime3");
-						}
+						ground = findGround(world, x, y, z, brutalSlime);
+						brutalSlime.setTexture(disguiseTexture(world, ground));
 					}
 				}
 				// While watched and not found the counter falls one per call, 3 to 2 to 1 to 0,
@@ -120,10 +119,11 @@
 						movementAttr.m_22100_(!seen ? 0.5 : 0.38);
 					}
 				} else {
-					// The block center is floor plus 0.5: x = 10.3 gives 10.5, and x = -2.3 gives
-					// -3 + 0.5 = -2.5.
-					double targetX = Math.floor(x) + 0.5;
-					double targetZ = Math.floor(z) + 0.5;
+					// Hold it on the center of its ground block, which on a ledge can be a
+					// neighboring column. Without ground its own column is used: x = 10.3 gives
+					// 10.5, and x = -2.3 gives -3 + 0.5 = -2.5.
+					double targetX = (ground != null ? ground.m_123341_() : Math.floor(x)) + 0.5;
+					double targetZ = (ground != null ? ground.m_123343_() : Math.floor(z)) + 0.5;
 					// Only teleport if the position is off the block center
 					if (Math.abs(brutalSlime.m_20185_() - targetX) > 0.01 || Math.abs(brutalSlime.m_20189_() - targetZ) > 0.01) {
 						// Force the exact block-centered position
@@ -153,4 +153,61 @@
 		}
 	}
 
+	// Finds the block that carries the slime or that it is about to land on. Returns null when
+	// there is none within the searched layers.
+	private static BlockPos findGround(LevelAccessor world, double x, double y, double z, BrutalSlimeEntity brutalSlime) {
+		final int depth = brutalSlime.m_20096_() ? 1 : AIRBORNE_SEARCH_DEPTH;
+		final double reach = Math.max(brutalSlime.m_20205_() / 2.0 - SIDE_INSET, 0.0);
+		for (int layer = 0; layer < depth; layer++) {
+			final double layerY = y - 0.9 - layer;
+			// The slime's own column always comes first
+			final BlockPos own = BlockPos.m_274561_(x, layerY, z);
+			if (canCarry(world, own))
+				return own;
+			// Otherwise take the closest of the other columns its body reaches over
+			BlockPos closest = null;
+			double closestDistSqr = Double.MAX_VALUE;
+			for (double columnX = Math.floor(x - reach); columnX <= x + reach; columnX++) {
+				for (double columnZ = Math.floor(z - reach); columnZ <= z + reach; columnZ++) {
+					final BlockPos side = BlockPos.m_274561_(columnX, layerY, columnZ);
+					final double offX = columnX + 0.5 - x;
+					final double offZ = columnZ + 0.5 - z;
+					final double distSqr = offX * offX + offZ * offZ;
+					if (distSqr < closestDistSqr && canCarry(world, side)) {
+						closestDistSqr = distSqr;
+						closest = side;
+					}
+				}
+			}
+			if (closest != null)
+				return closest;
+			// Do not look through liquid: a floating slime has no ground
+			if (!world.m_8055_(own).m_60819_().m_76178_())
+				return null;
+		}
+		return null;
+	}
+
+	// Plants and the like fill a position without a collision shape, so they carry nothing.
+	private static boolean canCarry(LevelAccessor world, BlockPos pos) {
+		final BlockState state = world.m_8055_(pos);
+		return !state.m_60812_(world, pos).m_83281_();
+	}
+
+	// Chooses the texture that matches the ground block; brutalslime3 is the fallback.
+	private static String disguiseTexture(LevelAccessor world, BlockPos ground) {
+		if (ground == null)
+			return "brutalslime3";
+		final Block block = world.m_8055_(ground).m_60734_();
+		if (block == Blocks.f_49992_ || block == Blocks.f_50062_)
+			return "brutalslime1";
+		if (block == Blocks.f_152550_ || block == Blocks.f_152551_)
+			return "brutalslime2";
+		if (block == Blocks.f_50069_ || block == Blocks.f_50652_)
+			return "brutalslime4";
+		if (block == Blocks.f_49994_)
+			return "brutalslime5";
+		return "brutalslime3";
+	}
+
 }
